The collection map can only remove values key by key. To drop a value from every key, a caller has to walk the keys and call remove for each one. That loop breaks easily: keySet() is a live read-only view, and remove prunes keys whose collection becomes empty, so removing while iterating keySet() fails unless the keys are copied first. I want two operations: one that removes a single value from all keys, and one that removes a group of values from all keys. Both should prune emptied keys the same way the per-key removals do, and report whether anything changed.

Today the class has two removal operations that work on values, remove(K, V) and removeAll(K, Collection<V>). Both look up one key's collection, remove from it, and when the collection ends up empty they call map.remove(key). That rule keeps keySet and size limited to keys that still hold values. There is no removal that spans keys. Read access across keys does exist: containsValue(V) already walks every key's collection. So the class can tell you a value is present somewhere but cannot take it out everywhere.

The obvious workaround for a caller is to loop over keySet() and call remove(k, value) for each key. keySet() returns Collections.unmodifiableSet(map.keySet()), which is a view over the live key set and not a copy. The first time a removal empties a collection, map.remove(key) changes the backing map in the middle of the iteration. With the HashMap and TreeMap that the concrete subclasses probably create, the next hasNext/next then throws ConcurrentModificationException. The caller has to know to copy the keys first. That is a trap, and it belongs to this class to solve.

Inside the class the map is available directly, so the clean solution is to iterate map.values() with an explicit Iterator. I remove from each collection, and when a collection becomes empty I call iter.remove() on that iterator. Removing through the values iterator is the supported way to delete an entry during iteration, and both HashMap and TreeMap allow it. I considered building the new operations on top of remove(K, V) over a copied key set, but that allocates a copy and performs a lookup per key for no benefit. I also considered letting callers change collections through values(), but that view is wrapped as unmodifiable on purpose, and it would not prune keys in any case.

There are two operations. removeValue(V) calls valueList.remove(value) on each collection. For list-backed collections this removes one occurrence per key, the same as remove(K, V), so the per-key and all-keys forms agree. removeAllValues(Collection<V>) calls valueList.removeAll(values) on each collection, matching removeAll(K, Collection<V>), which removes every occurrence of each given value. Each returns true if at least one collection changed, in the same spirit as the existing boolean results. Neither belongs to the CollectionMap interface. They are plain public methods on the abstract class without @Override, so the subclasses and their callers keep compiling unchanged.

Some edge cases. On an empty map both methods return false and touch nothing. A value found in no collection also returns false and leaves every key in place. A key that was mapped to an empty collection through put stays: its remove or removeAll returns false, so the pruning check is never reached, which matches the per-key methods. If removeAllValues is given null, the first collection's removeAll(null) throws NullPointerException, as removeAll(K, null) already does on an existing key.

An example. Take a map with a -> [1, 2] and b -> [1]. The hand-written loop over keySet() calling remove(k, 1) empties b, which calls map.remove(b) during the keySet iteration. If iteration continues after that, it throws. With removeValue(1), the result is a -> [2], b is gone, size() is 1, and the method returns true. A second removeValue(1) returns false and leaves a -> [2] as it is. Next take a -> [1, 2, 3] and b -> [4]. removeAllValues of [1, 4] leaves a -> [2, 3], removes b, and returns true.

The only other thing to update is the comment in remove(K, V), which explains why emptied keys are removed. It should say that the new value-wide removals follow the same rule, so the invariant on keySet and size is stated once and covers every removal path.

A test should cover the following. A value present under several keys is removed from all of them. A key whose collection empties disappears from keySet() and is no longer counted by size(). Keys whose collections still hold values stay. The boolean result is true exactly when something was removed. The test should run against both HashCollectionMap and TreeCollectionMap so that iterator removal is exercised on both kinds of map. It should also check that with a list-backed collection holding a duplicate, removeValue removes one occurrence while removeAllValues removes all of them.

@@ -134,6 +134,26 @@
 		return false;
 	}
 
+	/**
+	 * Removes the given value from the collection of every key, one occurrence per key as
+	 * Collection.remove does.  Keys whose collection becomes empty are removed, as in remove(K, V).
+	 * @param value The value to remove.
+	 * @return true if the value was removed from at least one key's collection.
+	 */
+	public boolean removeValue( V value ) {
+		boolean changed = false;
+		// Iterates the values view directly so emptied keys can be dropped through the iterator.
+		Iterator<Collection<V>> iter = map.values().iterator();
+		while ( iter.hasNext() ) {
+			Collection<V> valueList = iter.next();
+			if ( valueList.remove(value) ) {
+				changed = true;
+				if ( valueList.isEmpty() ) iter.remove();
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean containsValue( K key, V value ) {
 		Collection<V> valueList = map.get(key);
@@ -178,7 +198,7 @@
 		if ( valueList == null ) return false;
 		if ( valueList.remove(value) ) {
 			// A key whose collection becomes empty is removed, so keySet and size count only keys
-			// that still hold values.
+			// that still hold values.  removeValue and removeAllValues prune keys the same way.
 			if ( valueList.isEmpty() ) map.remove(key);
 			return true;
 		}
@@ -197,6 +217,25 @@
 		return false;
 	}
 
+	/**
+	 * Removes the given values from the collection of every key, as removeAll(K, Collection) does
+	 * for a single key.  Keys whose collection becomes empty are removed.
+	 * @param values The values to remove.
+	 * @return true if at least one key's collection was changed.
+	 */
+	public boolean removeAllValues( Collection<V> values ) {
+		boolean changed = false;
+		Iterator<Collection<V>> iter = map.values().iterator();
+		while ( iter.hasNext() ) {
+			Collection<V> valueList = iter.next();
+			if ( valueList.removeAll(values) ) {
+				changed = true;
+				if ( valueList.isEmpty() ) iter.remove();
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int size( K key ) {
 		Collection<V> valueList = map.get(key);
